The school detail test repeats the same moves by hand. Three times it takes the intent the detail page started and uses it, but only the post-topic intent is checked for its target screen. The member and search intents are handed straight to a builder for the expected class, so a button that opened the wrong screen would go unnoticed. The member paging loop and the keyword search also sit inline, with the key typed three times. The test should read as steps, and every followed intent should be checked for the screen it opens.

The second test does three jobs in one body. It checks the post-topic intent, pages through the member list until the new user shows up, and runs a keyword search. Each job starts the same way: click a view on the detail page, then call shadowOf(detail).getNextStartedActivity(). For the post-topic icon the test asserts the component class name before reading "school_id". For the member list and the search icon it passes the intent straight to Robolectric.buildActivity with SchoolUserActivity.class or TopicSearchActivity.class and calls setup().get().

The weakness is in those two calls. Robolectric.buildActivity builds the class it is given, whatever component the intent names. If mTvUserList someday started a different screen, the test would still build a SchoolUserActivity from that intent. Its extras would probably be wrong, and the failure would show up later as a wait that never ends, not as a clear mismatch. The post-topic check already shows the right pattern, but it is written once, inline, and the other two calls skip it.

I want one small helper, started, that takes the source activity and the expected class. It pulls the next started intent, asserts that its component class name equals the expected class's name, and returns the intent. A second helper, follow, passes that intent to Robolectric.buildActivity for the same class, runs setup() and returns the activity. The post-topic step then uses started, because it only reads an extra and never builds PublicTopicV2Activity. The member and search steps use follow. Both helpers take Activity, so android.app.Activity needs an import next to Intent.

I considered a single method that also performs the click. The clicks target different kinds of views: a title-bar icon found by id, and two fields on the activity. Keeping the click at the call site leaves each step readable and the helper simple. I also considered building PublicTopicV2Activity through follow for uniformity. That would run a screen the test never meant to drive, so started stays separate.

The paging loop moves into pageUntilMember, which takes the members screen and the uid. It keeps the first wait for a non-empty list, the noneMatch condition, and the assertion that the mode is still PullToRefreshBase.Mode.BOTH before each pull. It keeps the pull with true and the wait for more rows than the count captured before the pull. The comment about the loop ending with a failed assertion moves to the helper's doc, together with the note that newest members come last. The local shown is declared inside the loop and never reassigned, so the lambda can still capture it. The helper reads members.users and members.mListView the same way the present lines do, which suggests these fields are reachable from the test's package.

The search moves into searchTopics, which takes the search screen and the key. It waits for the unfiltered topics, finds R.id.ed_bbs_search, sets the text, fires IME_ACTION_SEARCH, and waits until every topic contains the key in its title, content, tags or effect. The key becomes a parameter, so "控油" no longer appears three times, and the lambda uses the effectively final parameter. The existing comments about why the first wait exists and why the unfiltered list cannot end the second wait move with the code. The EditText local is renamed to field, because the parameter now holds the name key.

The two follow-up assertions stay in the test body: one title must be present and the other absent. They are what the test is about, and the helper only drives the search. The trailing screen.pause().stop().destroy() stays where it is.

Here are two examples. Say the member label wrongly started TopicSearchActivity. Today buildActivity(SchoolUserActivity.class, thatIntent) builds a members screen anyway, and idleUntil(() -> !members.users.isEmpty()) probably waits until it gives up. With follow, the assertEquals compares "com.sylato.personal.chat.SchoolUserActivity" with the name of the screen actually started and fails right away, showing both names. In the normal case, where the label starts SchoolUserActivity, both versions build the same screen from the same intent and behave the same. For the search with key "控油", suppose the unfiltered list holds 夏季控油小技巧 alongside seeded school topics that lack the key. The allMatch wait stays false until the filtered reply replaces the list, exactly as before, because the predicate is unchanged apart from reading the key from the parameter.

The visible effect for anyone running the suite is stricter checking. The member and search steps now fail with a class-name mismatch if the detail page routes to the wrong screen. No existing assertion is dropped or loosened. The post-topic check keeps comparing PublicTopicV2Activity's name and still reads "school_id" against SCHOOL. The member and search checks keep their waits and assertions in the same order.

As for edge cases, getNextStartedActivity returns null when nothing was started. Today that would probably surface as a NullPointerException inside buildActivity or at getComponent. Under the helper it surfaces at getComponent inside started, which is no worse. The open helper and the first test do not follow any intent, so they stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -66,6 +67,47 @@
         return ((SchoolDetailResult) reply(1075, d -> d.loadSchoolDetail(uid, SCHOOL))).getData().getDetail().getJoined();
     }
 
+    /** Takes the intent the page started last and checks that it opens the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> next) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Follows the page's last started intent into the expected screen, built through setup(). */
+    private static <T extends Activity> T follow(Activity from, Class<T> next) {
+        return Robolectric.buildActivity(next, started(from, next)).setup().get();
+    }
+
+    /**
+     * Pulls the member list up until it shows the user; newest members come last. Each pass
+     * asserts that the list still allows pulling up, then pulls once and waits for more rows. If
+     * the last page is reached without the user, the mode changes and the assertion fails instead
+     * of looping forever.
+     */
+    private static void pageUntilMember(SchoolUserActivity members, String uid) {
+        idleUntil(() -> !members.users.isEmpty());
+        while (members.users.stream().noneMatch(a -> a.getUid().equals(uid))) {
+            int shown = members.users.size();
+            assertEquals(PullToRefreshBase.Mode.BOTH, members.mListView.getMode());
+            ServerTestSupport.pull(members.mListView, true);
+            idleUntil(() -> members.users.size() > shown);
+        }
+    }
+
+    /**
+     * Waits for the unfiltered topics, so that the keyword search replaces a loaded list, then
+     * searches by the key. The wait only ends when every topic contains the key in its title,
+     * content, tags or effect. The earlier unfiltered list cannot satisfy it.
+     */
+    private static void searchTopics(TopicSearchActivity search, String key) {
+        idleUntil(() -> search.topics.size() > 0);
+        EditText field = (EditText) search.findViewById(R.id.ed_bbs_search);
+        field.setText(key);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> search.topics.stream().allMatch(t -> (t.getTitle() + t.getContent() + t.getTags() + t.getEffect()).contains(key)));
+    }
+
     @Test
     public void openingJoinsAndTheLabelLeaves() {
         String uid = ServerTestSupport.signInNewUser();
@@ -91,34 +133,16 @@
         // The right title icon starts the post-topic screen scoped to this school through
         // "school_id".
         detail.findViewById(R.id.title_bar_right_icon).performClick();
-        Intent post = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PublicTopicV2Activity.class.getName(), post.getComponent().getClassName());
+        Intent post = started(detail, PublicTopicV2Activity.class);
         assertEquals(SCHOOL, post.getStringExtra("school_id"));
 
         detail.mTvUserList.performClick();
-        SchoolUserActivity members = Robolectric.buildActivity(SchoolUserActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        idleUntil(() -> !members.users.isEmpty());
-        // Each pass asserts that the list still allows pulling up, then pulls once and waits for
-        // more rows. If the last page is reached without the user, the mode changes and the
-        // assertion fails instead of looping forever.
-        while (members.users.stream().noneMatch(a -> a.getUid().equals(uid))) { // newest members come last
-            int shown = members.users.size();
-            assertEquals(PullToRefreshBase.Mode.BOTH, members.mListView.getMode());
-            ServerTestSupport.pull(members.mListView, true);
-            idleUntil(() -> members.users.size() > shown);
-        }
+        SchoolUserActivity members = follow(detail, SchoolUserActivity.class);
+        pageUntilMember(members, uid);
 
         detail.mIvSearch.performClick();
-        TopicSearchActivity search = Robolectric.buildActivity(TopicSearchActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        // The unfiltered topics must arrive first, so that the keyword search below replaces a
-        // loaded list.
-        idleUntil(() -> search.topics.size() > 0);
-        EditText key = (EditText) search.findViewById(R.id.ed_bbs_search);
-        key.setText("控油");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The wait only ends when every topic contains the key in its title, content, tags or
-        // effect. The earlier unfiltered list cannot satisfy it.
-        idleUntil(() -> search.topics.stream().allMatch(t -> (t.getTitle() + t.getContent() + t.getTags() + t.getEffect()).contains("控油")));
+        TopicSearchActivity search = follow(detail, TopicSearchActivity.class);
+        searchTopics(search, "控油");
         assertTrue(search.topics.stream().anyMatch(t -> t.getTitle().equals("毛孔粗大怎么破")));
         // 夏季控油小技巧 has the key too, but belongs to no school
         assertFalse(search.topics.stream().anyMatch(t -> t.getTitle().equals("夏季控油小技巧")));
